Rows in the recent destinations list are reused, but a slot without a record of its own can keep the tap and long-press handlers of the record it held before. Pressing beside the banner arrow can then start a route to an unrelated place or offer to delete it. A reused slot can also stay hidden after it receives a record again. Each press must act on the record the row shows, a slot without a record must do nothing, and a slot with a record must be visible. Deciding which record belongs to which slot should be done once, so display and presses cannot disagree.

For every row, getView calls bindItemView and then bindClickListeners with the same four arguments. The first sets names, stars and visibilities, and the second attaches the handlers for detail, routing and long press. Both derive record indexes from the row position, and the comment in getView says outright that a change to one must be matched in the other. That duplication is the root of the problem, because the two methods already treat leftover state differently.

Only one branch of bindClickListeners removes old handlers. When the arrow takes row 0 in the vertical layout, it sets the click and long-click listeners on root to null. Even there, layoutDest01 keeps whatever detail handler it had. Every other branch attaches handlers when a record exists and otherwise, at most, makes a view INVISIBLE. The file's own header says that getView reuses bindings, so a branch that says nothing about a handler inherits one.

The paired layout gives a concrete case. Take five records, recent visits visible and the banner visible. Row 0 shows the arrow on the left and record 0 on the right, and row 2 shows records 3 and 4. If the view that served row 2 is later bound as row 0, bindClickListeners touches layoutRecentDest2, layoutDest02 and recentDestArrowIcon. It never touches layoutRecentDest1, which is still VISIBLE and still holds the handlers built for index 3. A tap that reaches layoutRecentDest1 beside the arrow therefore calls startRouteRecentDest with record 3. A long press there calls editViewSetting for record 3 and, if that returns true, asks to delete it.

After the change, the same bind first removes the handlers from all the slot views and root. It then attaches new ones only to the right slot, for record 0, and sets the notice handler on the arrow. A press on layoutRecentDest1 does nothing, which is right for a slot that holds no record.

The branch for hidden recent visits has a related gap. It fills the left slot with record n but never makes layoutDest01 VISIBLE. Suppose a view was last bound as the paired banner row, which sets layoutDest01 to INVISIBLE, and is now bound as row 1 with recent visits hidden. Today tvRecentDestName receives the name of record 1, while layoutDest01 stays INVISIBLE. The right slot has the stale-handler problem too, since this branch of bindClickListeners leaves layoutRecentDest2 alone. With the new code, layoutDest01 and layoutRecentDest1 become VISIBLE together with the handlers for record 1, and the right slot has no record handler.

I considered keeping both methods and adding null listeners to each branch that lacks them. That would fix today's cases, but it would leave two copies of the index arithmetic and more lines to keep in step. Moving the mapping into a separate description of the row would also work, but bindItemView would then need rewriting as well, although its index handling is sound. The smaller route is to let bindItemView attach the handlers at the point where it already has the record in hand. bindClickListeners can then go entirely.

Two private helpers carry the shared work. clearRecordListeners runs next to the existing resets of the stars and the right border, so every bind starts from the same state. bindRecordListeners takes a record, the view that opens its detail and the view that starts a route, makes both visible and sets the three handlers. The long-press behaviour moves over unchanged: the popup opens only when editViewSetting returns true, and the handler always returns true.

Clearing needs some care, because on Android setOnClickListener makes a view clickable even when the argument is null. If I cleared every view unconditionally, a fresh root in the paired layout would begin to swallow taps that today pass through to the list. So clearRecordListeners calls setOnClickListener only when hasOnClickListeners returns true, and setOnLongClickListener only when the view is already long-clickable. Without that second check, layoutDest01 would become long-clickable merely by being cleared.

The vertical arrow row relies on that same side effect today. Setting null listeners on root makes the row accept presses and ignore them. I keep those two calls in the arrow branch, so a press beside the arrow still stops at the row, whether its view is fresh or reused.

Capturing the record rather than its index is a small change in its own right. The present handlers evaluate recentDestListSize at the index when the press happens. If the list is altered in place before the next bind, the handler acts on a neighbour or runs past the end. With index 3 and a record removed from the front, the old handler would read what used to be record 4 while the row still shows record 3. The new handler holds the record that was current when the name was set, so it matches the text.

The visibility of layoutRecentDest1 and layoutRecentDest2 is currently set in bindClickListeners, so it has to move as well. The helper sets them to VISIBLE when a record is bound. The branches without a record set them to INVISIBLE in the same places as before: the left slot with recent visits hidden, the right slot of the banner row, and either slot of an ordinary pair. With an empty list and the banner on, the paired row still hides its contents. The notice handler is no longer set in that case, which makes no difference because the arrow itself is INVISIBLE.

I leave one thing alone on purpose. The vertical arrow row does not reset tvRecentDestName, so a reused view keeps the old text there, and whether it shows beside the arrow probably depends on the layout. This work concerns presses and the visibility of slots that hold a record, so I would check that text separately.

Nothing changes for the rest of the program. The binding adapter still casts the list's adapter and calls setRecentDestList with a list, and neither that method nor the row count is involved. Several comments do become false, though: the file header, the class description, the note on viewDataBinding and the one in getView all describe two bind methods, so they need to be corrected along with the code.

A test should pass a used view back through getView. With five records and the banner in the paired layout, it can build row 2, rebind that view as row 0, and check that clicking layoutRecentDest1 starts no route while clicking layoutRecentDest2 starts one to record 0. A second case should bind the banner row, hide recent visits, rebind the view as row 1, and check that layoutDest01 is VISIBLE and opens record 1. In the vertical layout, a view moved from a record row to the arrow row should no longer open a detail from layoutDest01. Finally, a fresh paired row should still have a root that is not clickable, provided the layout does not make it so.

@@ -5,7 +5,7 @@
  * setRecentDestList stores the list and computes the row count from the same visibility and
  * orientation flags that getView reads later, so those flags must not change between the two
  * calls. getView reuses or inflates a binding and keeps it in a shared field. bindItemView then
- * sets texts and visibilities on that binding, and bindClickListeners attaches handlers for
+ * sets texts and visibilities on that binding and, for each record shown, attaches handlers for
  * detail, routing and long press. A long press the view model accepts opens a confirmation popup,
  * whose delete button runs deleteCheckedRecentDests to remove the selected records from two
  * tables, the visit groups and the in-memory list before rebinding.
@@ -38,7 +38,7 @@
 
 /**
  * Positions map to rows, not records. Depending on the banner and the layout, one row index stands
- * for zero, one or two records, and each bind method repeats that mapping on its own.
+ * for zero, one or two records; bindItemView is the only place that works out which ones.
  */
 class RecentDestListAdapter constructor(
     private val viewModel: MainListViewModel,
@@ -56,8 +56,8 @@
      */
     private var destList : List<PoiRecord> = emptyList()
     /**
-     * Binding of the row being built. getView assigns it before calling bindItemView and
-     * bindClickListeners, which both act on it, so neither may run before that assignment.
+     * Binding of the row being built. getView assigns it before calling bindItemView, which acts
+     * on it, so bindItemView may not run before that assignment.
      */
     private lateinit var viewDataBinding: RecentDestAdapterBinding
 
@@ -86,10 +86,9 @@
         // A missing banner flag counts as hidden here.
         val isBannerEventVisible = viewModel.bannerEventVisibility.get() ?: false
 
-        // Texts and visibilities are set first, then listeners. Both methods use the same index
-        // arithmetic, so a change to one must be matched in the other.
+        // Texts, visibilities and listeners are set together, so a press always acts on the record
+        // that the slot shows.
         bindItemView(position, isRecentDestVisible, isBannerEventVisible, destList)
-        bindClickListeners(position, isRecentDestVisible, isBannerEventVisible, destList)
 
         // Applies pending binding expressions now, so the returned view is current when the list
         // measures and draws it.
@@ -124,6 +123,9 @@
         // variants; where they are absent, these calls do nothing.
         llRecentStar2?.visibility = View.INVISIBLE
         layoutBorderRight.visibility = View.VISIBLE
+        // Handlers of the record this row held before must not survive; the branches below attach
+        // new ones only where they show a record.
+        clearRecordListeners(layoutDest01, layoutRecentDest1, layoutDest02, layoutRecentDest2, root)
 
         when {
             // One record per row. With both recent visits and the banner shown, row 0 is the arrow
@@ -133,6 +135,11 @@
                     (isRecentDestVisible == true && isBannerEventVisible == true && recentItemIndex == 0) -> {
                         recentDestArrowIcon.visibility = View.VISIBLE
                         viewModel.setListImage(recentDestArrowIcon)
+                        // The arrow row has no record. Null listeners still make the row
+                        // clickable, so it takes presses beside the arrow and ignores them.
+                        root.setOnClickListener(null)
+                        root.setOnLongClickListener(null)
+                        recentDestArrowIcon.setOnClickListener { viewModel.showNotice() }
                     }
 
                     else -> {
@@ -144,6 +151,7 @@
                         if (recentItemIndex < recentDestListSize.size) {
                             tvRecentDestName.text = recentDestListSize[recentItemIndex].poiName
                             viewModel.checkMyPlaceWithRecentDest(recentDestListSize[recentItemIndex], llRecentStar)
+                            bindRecordListeners(recentDestListSize[recentItemIndex], layoutDest01, root)
                         } else {
                             llRecentStar.visibility = View.INVISIBLE
                             layoutDest01.visibility = View.INVISIBLE
@@ -163,7 +171,9 @@
                             layoutBorder02?.visibility = View.INVISIBLE
                             tvRecentDestName.text = recentDestListSize[recentItemIndex].poiName
                             viewModel.checkMyPlaceWithRecentDest(recentDestListSize[recentItemIndex], llRecentStar)
-                        } else {
+                            bindRecordListeners(recentDestListSize[recentItemIndex], layoutDest01, layoutRecentDest1)
+                        } else {
+                            layoutRecentDest1?.visibility = View.INVISIBLE
                             layoutBorder02?.visibility = View.INVISIBLE
                             layoutDest01.visibility = View.INVISIBLE
                             llRecentStar.visibility = View.INVISIBLE
@@ -190,7 +200,10 @@
                             tvRecentDestName2?.text = recentDestListSize[recentItemIndex].poiName
                             viewModel.checkMyPlaceWithRecentDest(recentDestListSize[recentItemIndex], llRecentStar2)
                             layoutBorder02Right?.visibility = View.VISIBLE
-                        } else {
+                            bindRecordListeners(recentDestListSize[recentItemIndex], layoutDest02, layoutRecentDest2)
+                            recentDestArrowIcon.setOnClickListener { viewModel.showNotice() }
+                        } else {
+                            layoutRecentDest2?.visibility = View.INVISIBLE
                             layoutBorder02?.visibility = View.INVISIBLE
                             layoutDest01.visibility = View.INVISIBLE
                             llRecentStar.visibility = View.INVISIBLE
@@ -217,7 +230,9 @@
                             layoutDest01.visibility = View.VISIBLE
                             tvRecentDestName.text = recentDestListSize[index].poiName
                             viewModel.checkMyPlaceWithRecentDest(recentDestListSize[index], llRecentStar)
-                        } else {
+                            bindRecordListeners(recentDestListSize[index], layoutDest01, layoutRecentDest1)
+                        } else {
+                            layoutRecentDest1?.visibility = View.INVISIBLE
                             layoutBorder02?.visibility = View.INVISIBLE
                             layoutDest01.visibility = View.INVISIBLE
                             llRecentStar.visibility = View.INVISIBLE
@@ -241,8 +256,10 @@
                                 layoutDest02?.visibility = View.VISIBLE
                                 tvRecentDestName2?.text = recentDestListSize[index].poiName
                                 viewModel.checkMyPlaceWithRecentDest(recentDestListSize[index], llRecentStar2)
+                                bindRecordListeners(recentDestListSize[index], layoutDest02, layoutRecentDest2)
                             }
                         } else {
+                            layoutRecentDest2?.visibility = View.INVISIBLE
                             llRecentNoticeRow02?.visibility = View.INVISIBLE
                             layoutDest02?.visibility = View.INVISIBLE
                             llRecentStar2?.visibility = View.INVISIBLE
@@ -255,126 +272,32 @@
     }
 
     /**
-     * Follows the same branches and index arithmetic as bindItemView. Each handler captures the
-     * record index computed here, and each long-press handler returns true so the press is
-     * consumed.
-     */
-    private fun bindClickListeners(
-        rIndex: Int,
-        isRecentDestVisible: Boolean,
-        isBannerEventVisible : Boolean,
-        recentDestListSize : List<PoiRecord>
-    ): Unit = viewDataBinding.run {
-        // The binding's own nullable getViewModel() would otherwise be read here.
-        val viewModel = this@RecentDestListAdapter.viewModel
-        var recentItemIndex = rIndex
-        when {
-            viewModel.isVertical() -> {
-                when {
-                    (isRecentDestVisible == true && isBannerEventVisible == true && recentItemIndex == 0) -> {
-                        // The arrow row has no record, so row-level handlers are cleared in case
-                        // this view was recycled from a record row.
-                        root.setOnClickListener(null)
-                        root.setOnLongClickListener(null)
-                        recentDestArrowIcon.setOnClickListener { viewModel.showNotice() }
-                    }
-
-                    else -> {
-                        if (isRecentDestVisible == true && isBannerEventVisible == true) {
-                            recentItemIndex--
-                        }
-                        if (recentItemIndex < recentDestListSize.size) {
-                            // Tapping the destination area opens its detail; tapping elsewhere on
-                            // the row starts a route to it.
-                            layoutDest01.setOnClickListener { viewModel.recentDestToChapterDetail(recentDestListSize[recentItemIndex]) }
-                            root.setOnClickListener {viewModel.startRouteRecentDest(recentDestListSize[recentItemIndex]) }
-                            // The confirmation popup opens only when editViewSetting returns true
-                            // for this record.
-                            root.setOnLongClickListener {
-                                if(viewModel.editViewSetting(viewModel.STATE_RECENT, recentDestListSize[recentItemIndex]))
-                                    showDeleteConfirm(recentDestListSize[recentItemIndex].poiName)
-                                true
-                            }
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                when {
-                    isRecentDestVisible == false -> {
-                        if (recentItemIndex < recentDestListSize.size) {
-                            layoutDest01.setOnClickListener { viewModel.recentDestToChapterDetail(recentDestListSize[recentItemIndex]) }
-                            layoutRecentDest1?.setOnClickListener { viewModel.startRouteRecentDest(recentDestListSize[recentItemIndex]) }
-                            layoutRecentDest1?.setOnLongClickListener {
-                                if(viewModel.editViewSetting(viewModel.STATE_RECENT, recentDestListSize[recentItemIndex]))
-                                    showDeleteConfirm(recentDestListSize[recentItemIndex].poiName)
-                                true
-                            }
-                        } else {
-                            layoutRecentDest1?.visibility = View.INVISIBLE
-                        }
-                    }
-
-                    isBannerEventVisible == true && recentItemIndex == 0 -> {
-                        if (recentItemIndex < recentDestListSize.size) {
-                            layoutRecentDest2?.visibility = View.VISIBLE
-                            layoutDest02?.setOnClickListener { viewModel.recentDestToChapterDetail(recentDestListSize[recentItemIndex]) }
-                            layoutRecentDest2?.setOnClickListener { viewModel.startRouteRecentDest(recentDestListSize[recentItemIndex]) }
-                            layoutRecentDest2?.setOnLongClickListener {
-                                if(viewModel.editViewSetting(viewModel.STATE_RECENT, recentDestListSize[recentItemIndex]))
-                                    showDeleteConfirm(recentDestListSize[recentItemIndex].poiName)
-                                true
-                            }
-                        } else {
-                            layoutRecentDest2?.visibility = View.INVISIBLE
-                        }
-                        recentDestArrowIcon.setOnClickListener { viewModel.showNotice() }
-                    }
-
-                    else -> {
-                        // Same indexes as in bindItemView: 2r-1 and 2r with the banner, 2r and
-                        // 2r+1 without.
-                        val index = (recentItemIndex * 2) + if (isBannerEventVisible) {
-                            -1
-                        } else {
-                            0
-                        }
-                        if (index < recentDestListSize.size) {
-                            layoutRecentDest1?.visibility = View.VISIBLE
-                            layoutDest01.setOnClickListener { viewModel.recentDestToChapterDetail(recentDestListSize[index]) }
-                            layoutRecentDest1?.setOnClickListener {  viewModel.startRouteRecentDest(recentDestListSize[index])  }
-                            layoutRecentDest1?.setOnLongClickListener {
-                                if(viewModel.editViewSetting(viewModel.STATE_RECENT, recentDestListSize[index]))
-                                    showDeleteConfirm(recentDestListSize[index].poiName)
-                                true
-                            }
-                        } else {
-                            layoutRecentDest1?.visibility = View.INVISIBLE
-                        }
-
-                        val nextIndex = (recentItemIndex * 2) + if (isBannerEventVisible) {
-                            0
-                        } else {
-                            1
-                        }
-                        if (nextIndex < recentDestListSize.size) {
-                            if (recentDestListSize.size != nextIndex) {
-                                layoutRecentDest2?.visibility = View.VISIBLE
-                                layoutDest02?.setOnClickListener { viewModel.recentDestToChapterDetail(recentDestListSize[nextIndex]) }
-                                layoutRecentDest2?.setOnClickListener { viewModel.startRouteRecentDest(recentDestListSize[nextIndex]) }
-                                layoutRecentDest2?.setOnLongClickListener {
-                                    if(viewModel.editViewSetting(viewModel.STATE_RECENT, recentDestListSize[nextIndex]))
-                                        showDeleteConfirm(recentDestListSize[nextIndex].poiName)
-                                    true
-                                }
-                            }
-                        } else {
-                            layoutRecentDest2?.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+     * Removes handlers left from an earlier bind. Setting a listener, even null, makes a view
+     * clickable, so views that never had one are left alone.
+     */
+    private fun clearRecordListeners(vararg targets: View?) {
+        for (target in targets.filterNotNull()) {
+            if (target.hasOnClickListeners()) target.setOnClickListener(null)
+            if (target.isLongClickable) target.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Shows the two views of a slot and ties them to its record. The handlers capture the record
+     * itself, not its index, so they stay in step with the name on screen.
+     */
+    private fun bindRecordListeners(record: PoiRecord, detailView: View?, routeView: View?) {
+        detailView?.visibility = View.VISIBLE
+        routeView?.visibility = View.VISIBLE
+        // Tapping the destination area opens its detail; tapping elsewhere starts a route to it.
+        detailView?.setOnClickListener { viewModel.recentDestToChapterDetail(record) }
+        routeView?.setOnClickListener { viewModel.startRouteRecentDest(record) }
+        // The confirmation popup opens only when editViewSetting returns true for this record. The
+        // press is consumed either way.
+        routeView?.setOnLongClickListener {
+            if(viewModel.editViewSetting(viewModel.STATE_RECENT, record))
+                showDeleteConfirm(record.poiName)
+            true
         }
     }
 
